exportDelimited always writes every column of a report, in the report's own order. Someone who needs only a few columns, or needs them arranged for a particular spreadsheet, must rework the file afterwards. Let callers of exportDelimited pass an int array of column indices as an optional last argument, and have the header and every row contain just those columns in that order. Indices the report does not have should be skipped without leaving empty fields, and an index given twice should appear twice. Passing null, or using the existing three-argument call, must still export all columns as today.

The delimited export walks the report's columns twice, once for the header and once for each row. Both loops start at zero, stop at getColumnCount(), and use the loop counter directly as the column index, in getColumnName(ii) and in row.getLabel(c). Which columns are written, and where they land on the line, is therefore fixed by the report, and the caller's three arguments (a stream, a delimiter and a report) give no way to influence it.

The need is a real one in this program. The save window hands exportDelimited a column order as a fourth argument when it writes its tab-delimited format, so the idea of a user-chosen order already exists on the calling side. I take an int array as the natural form for that argument, because columns are addressed by int index everywhere in these loops. The declared type of the value held by that window still has to be checked against this choice.

The root of the limitation is that one counter plays two roles. It is the position on the output line, which decides whether a delimiter goes first, and it is also the index into the report. As long as every column is written in order, the two are equal and nothing goes wrong. Once a caller can choose, they have to be separated: the position keeps driving the delimiter check, and the index comes from an array looked up at that position.

I add a four-argument exportDelimited and let the three-argument one delegate to it with null. Adding a parameter to the existing method would break every present three-argument call, and a second copy of the body would leave two places to keep in step. With delegation, null means every column in report order, so the old entry point runs the same loops over the indices 0, 1, 2 and so on up to the column count. Its titles, blank line, header and rows come out as they do now for a report whose column count holds steady during the export.

The other route I consider is building a reordered Report and exporting that. It would keep the loops untouched, but it means copying rows and their cells only to read the labels back out, and any detail lost in the copy would show up in the file. Mapping indices inside the export is smaller and leaves the report itself alone.

An order can name a column the report does not have, for instance when it was chosen for a report with more columns. I skip such entries and do not throw, since an export with the remaining columns is more useful than none. The skipping has to happen before the loops run. If the loops themselves passed over a bad index, the delimiter would already have been printed or would have to be tracked separately, and a bad first entry would leave a stray delimiter at the start of each line. So a small private helper turns the request into an array of valid indices once, and both loops use that same array. This also guarantees that header and rows can never disagree about the columns.

Take a report with the columns Date, Payee and Amount, one row holding 2020-01-05, Shop and 12.00, and a tab as the delimiter. Under the present lines the header is Date, Payee, Amount and the row is 2020-01-05, Shop, 12.00, whatever the caller would like. With the order {2, 0} the header becomes Amount, Date and the row becomes 12.00, 2020-01-05, each with a single tab between the two fields and none in front.

With the order {2, 7, 0} the helper drops 7, because it is not below the column count of 3, and returns {2, 0}, so the output is identical to the previous example. A negative index is dropped by the same test. The order {0, 0} is kept as it stands and writes Date twice; I see no reason to second-guess a caller who asks for that. An empty array is taken literally too: title and subtitle are still written, followed by an empty header line and one empty line per row. Only null stands for all columns, and the comment on the parameter says so.

The handling of each value does not change. A null column name or label still becomes an empty string, and labels still go through escape with the same delimiter. The stream is still left open for the caller, as the comment at the top of the method states. The description of the three-argument method gains a sentence saying that it writes every column, so the difference between the two is clear where a caller looks.

A test should export a small three-column report to a byte array and compare the text. It should pin that the three-argument call and an explicit null give the same result, that {2, 0} reorders header and rows alike, that {2, 7, 0} and {-1, 2, 0} match it without extra delimiters, and that {0, 0} repeats the column. A null label in a chosen column is worth including, to confirm that it still yields an empty field and does not shift its neighbours.

@@ -726,7 +726,8 @@
   }
 
   /**
-   * Dump a Report to a character delimited format.
+   * Dump a Report to a character delimited format. Every column is written, in the report's own
+   * order.
    * @param outStream
    *         OutputStream
    * @param delim
@@ -737,17 +738,39 @@
    */
   public static void exportDelimited(final OutputStream outStream, final char delim, final Report reportToExport) throws Exception
   {
+    exportDelimited(outStream, delim, reportToExport, null);
+  }
+
+  /**
+   * Dump chosen columns of a Report to a character delimited format.
+   * @param outStream
+   *         OutputStream
+   * @param delim
+   *         Delimiter character
+   * @param reportToExport
+   *           The report to export.
+   * @param columnOrder
+   *         Indices of the report columns to write, in the order they should appear. Columns that
+   *         are not named are left out, and indices the report does not have are skipped. Only null
+   *         stands for every column in the report's own order.
+   * @throws Exception
+   */
+  public static void exportDelimited(final OutputStream outStream, final char delim, final Report reportToExport,
+                                     final int[] columnOrder) throws Exception
+  {
     // The stream is not closed here, so the caller keeps ownership of outStream. The output is the
     // title, the subtitle, a blank line, one header row, and then one line per report row.
     final PrintStream out = new PrintStream(outStream);
     out.println(reportToExport.getTitle() != null ? reportToExport.getTitle() : "");
     out.println(reportToExport.getSubTitle() != null ? reportToExport.getSubTitle() : "");
     out.println("");
-    for (int ii = 0; ii < reportToExport.getColumnCount(); ii++)
+    // The header and the rows share one resolved list of columns, so they always line up.
+    final int[] columns = resolveColumnOrder(reportToExport.getColumnCount(), columnOrder);
+    for (int ii = 0; ii < columns.length; ii++)
     {
       if (ii!= 0)
         out.print(delim);
-      String tmp = reportToExport.getColumnName(ii);
+      String tmp = reportToExport.getColumnName(columns[ii]);
       if (tmp == null)
         tmp = "";
       String headerResult = tmp;
@@ -775,17 +798,40 @@
     for (int r = 0; r < reportToExport.getRowCount(); r++)
     {
       final RecordRow row = reportToExport.getRow(r);
-      for (int c = 0; c < reportToExport.getColumnCount(); c++)
+      for (int c = 0; c < columns.length; c++)
       {
         if (c!= 0)
           out.print(delim);
-        String tmp = row.getLabel(c);
+        String tmp = row.getLabel(columns[c]);
         if (tmp == null)
           tmp = "";
         out.print(escape(tmp, delim));
       }
       out.println("");
     }
+  }
+
+  /**
+   * Work out which report columns an export writes, and in what order.
+   * @param columnCount
+   *         The number of columns in the report.
+   * @param columnOrder
+   *         The requested column indices, or null for every column.
+   * @return
+   *         The column indices to write, all of them valid for the report.
+   */
+  private static int[] resolveColumnOrder(final int columnCount, final int[] columnOrder)
+  {
+    final int[] columns = new int[columnOrder == null ? columnCount : columnOrder.length];
+    int found = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      final int column = columnOrder == null ? i : columnOrder[i];
+      // Indices outside the report are dropped here, so they never leave an empty field behind.
+      if (column >= 0 && column < columnCount)
+        columns[found++] = column;
+    }
+    return Arrays.copyOf(columns, found);
   }
 
   /**
